The in-content ad test makes the test app do more work than the behaviour under test needs. To bring the column ad into view it scrolls the article all the way to the bottom, so every part of the page below the ad is scrolled past and stays in view while two seconds of looper time run. It also looks up the first article page one extra time after waiting for it. The test should scroll only as far as the column ad and reuse the page it already found. It should also state plainly when the column is missing or not in view.

The test drives the whole app. It builds the splash, follows it to the index, clicks the first ARTICLE_ITEM row and follows the started ArticleActivity. It then waits with TestNews.idleUntil until firstPage(activity) returns a view. After that it reads the scroll view, picks the column ad among the direct children of the content, waits for the container to get a height, scrolls, and idles the main looper for two seconds of fake time. The expensive parts are the looper time and whatever the app does while the page is scrolled.

The costly step is the scroll. The current call is scroll.scrollTo(0, content.getHeight()). The scroll view clamps that offset to the bottom of the content, so the viewport ends up on the last screen of the article. The container only needs to be in view. Jumping to the end passes everything below the column: the rest of the body, the carousel, and whatever follows. Those views then sit in the viewport for the following idleFor(Duration.ofSeconds(2)). Views that react to coming into view probably start their own work during those two seconds: image loads, carousel behaviour, maybe other ad slots. None of that is what this test is about. It adds work and noise to the one long idle in the test.

The column is a direct child of content, and content is the scroll view's only child. So column.getTop() is already in the scroll view's own coordinates, and scroll.scrollTo(0, column.getTop()) puts the column's top edge at the top of the window. If the content is too short for that offset, the scroll view clamps to its maximum scroll. The column still ends up inside the last window, because its top lies below that maximum. In both cases the ad is in view, and nothing further down is pulled in beyond what shares its screen.

I considered cutting the fixed two seconds short by waiting only until the container has two children. That would make the test faster. It would also drop the wait that gives a failed or empty ad response time to come back before the test checks that the placeholder is still VISIBLE and the height is unchanged. That loosens the final assertions, so the two seconds stay exactly as they are.

The second waste is smaller. The wait for the first page already calls firstPage(activity) until it returns a view, and then the next line calls it again to get that same view. Each call walks getSupportFragmentManager().getFragments() and reads each fragment's view and arguments. I keep the view from the successful poll in a one-element array, page, which the lambda fills through (page[0] = firstPage(activity)) != null. The scroll view is then read from page[0]. A plain local cannot be written from the lambda, and this file already uses copies into effectively final locals for the same reason. Here the lambda has to write, not just read, so an array is needed. The helper itself stays as it is, including its skip of fragments with no arguments through the -1 default.

Scrolling to the column's own position makes two checks worth adding. First, the loop over content's children leaves ad as null when no direct child has the id ad_column_phone. Today that fails later with a bare exception in findViewById. Now it would still fail there, before column.getTop() is reached. So assertNotNull with a message right after the loop makes the failure readable, and it needs the static import next to assertEquals and assertTrue. Second, right after the scroll I assert that the column overlaps the window: its bottom is below scroll.getScrollY() and its top is above scrollY plus the scroll view's height. This states what the new offset is for, so a later layout change that breaks it shows up as "column not in view" rather than a missing ad.

Here is an example. Suppose the content is 5000 pixels tall, the window is 800, and the column sits at top 1200 with height 300. Today the offset 5000 clamps to 4200, and the column, from 1200 to 1500, is far above the window. The new offset is 1200, so scrollY is 1200, the column spans the first 300 pixels of the window, and the visibility check passes because 1500 > 1200 and 1200 < 2000. Now suppose the content is only 1600 tall. The maximum scroll is 800, the offset 1200 clamps to 800, the column still lies from 1200 to 1500 inside the window from 800 to 1600, and the check holds.

One edge case remains. If the column were the very first child at top 0, scrollTo(0, 0) would not move the view. A container that reacts to scroll changes might then never request an ad. The old code had the same risk whenever the content fit on one screen. The column is probably preceded by the article header and body, so its top should be well below zero. If it is not, the "no ad requested" assertion still catches it.

The header comment says the test scrolls to the bottom of the content, and the inline comment says it scrolls to the content height. Both become false, so I rewrite them to describe scrolling to the container's own top and the new check that it lies in the window. Every existing assertion stays: the single child before scrolling, two children after, the composed unit id, MEDIUM_RECTANGLE, the visible placeholder and the unchanged height. Nothing outside this test depends on its names.

@@ -2,14 +2,16 @@
  * Walks from a fresh splash to the index river, clicks the first row whose item type is
  * ARTICLE_ITEM and follows the started ArticleActivity. It then finds the first page's own column
  * ad container among the direct children of the scroll view's content. It records the container's
- * height while only its placeholder is shown. Next it scrolls to the bottom of the content, which
- * must add a PublisherAdView as a second child. The test checks that view's composed unit id and
- * its medium rectangle size. Since no ad arrives, the placeholder must stay visible and the
- * container's height must not change.
+ * height while only its placeholder is shown. Next it scrolls only as far as the container's own
+ * top, so the rest of the article below it is not scrolled past, and checks that the container now
+ * lies in the scroll view's window. The scroll must add a PublisherAdView as a second child. The
+ * test checks that view's composed unit id and its medium rectangle size. Since no ad arrives, the
+ * placeholder must stay visible and the container's height must not change.
  */
 package com.bravevan.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,10 @@
         // with no row view.
         river.performItemClick(null, row, river.getAdapter().getItemId(row));
         ArticleActivity activity = TestNews.follow(index, ArticleActivity.class);
-        assertTrue(TestNews.idleUntil(() -> firstPage(activity) != null));
-        ListenableScrollView scroll = firstPage(activity).findViewById(R.id.article_scrollview);
+        // The page found by the successful poll is kept, so the fragments are not scanned once more.
+        View[] page = new View[1];
+        assertTrue(TestNews.idleUntil(() -> (page[0] = firstPage(activity)) != null));
+        ListenableScrollView scroll = page[0].findViewById(R.id.article_scrollview);
         // the page's own column ad (the media carousel inside the page holds another with this id)
         ViewGroup content = (ViewGroup) scroll.getChildAt(0);
         AdViewContainer ad = null;
@@ -92,6 +96,7 @@
                 ad = (AdViewContainer) content.getChildAt(i);
             }
         }
+        assertNotNull("no column ad among the content's children", ad);
         // Copied into an effectively final local so the lambda in the height wait can capture it.
         AdViewContainer column = ad;
         View placeholder = column.findViewById(R.id.ad_place_holder);
@@ -100,9 +105,13 @@
         // Before any scrolling the container holds only the placeholder.
         assertEquals(1, column.getChildCount());
 
-        // Scrolling to the content height brings the ad into view; two seconds of fake looper time
-        // let the container act on the scroll.
-        scroll.scrollTo(0, content.getHeight());
+        // Scrolling only as far as the column's own top brings the ad into view without carrying
+        // the page past the rest of the article; the column is a direct child of the content, so its
+        // top is already in the scroll view's coordinates. Two seconds of fake looper time let the
+        // container act on the scroll.
+        scroll.scrollTo(0, column.getTop());
+        assertTrue("column not in view", column.getBottom() > scroll.getScrollY()
+                && column.getTop() < scroll.getScrollY() + scroll.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("no ad requested", 2, column.getChildCount());
         // The request added the ad view after the placeholder, as the second child.
